A worn item can only leave the equipped list by being swapped out for another item of the same category and wear position. There is no way to simply take something off and put it back in the bag. Players should be able to unequip an item on its own. If its category bag is already full, the item should stay worn rather than be lost or overflow the bag.

Today moveToEquipped is the only path out of equippedItems. It sets the wear position on the chosen entry. It looks for an equipped entry with the same category (ID / 100) and the same position. If it finds one, it marks that entry -1 and appends it to the caller's vector, then removes it from equippedItems. A worn item therefore only returns to its category vector as a side effect of equipping a replacement. A screen that wants to "take off" an item would have to reach into the public vectors and do the bookkeeping itself. That means resetting field 1 to -1, picking the right category vector and respecting the 20-entry cap that addItem enforces.

I want one operation that takes an index into equippedItems and moves that entry back to its category vector. The caller should not have to pass the destination vector, as moveToEquipped requires. The category follows from the ID, so the method can resolve it. For that I need a small lookup from a category number to category11Slots through category15Slots. The addItem switch already encodes this mapping inline. I leave that switch alone so addItem behaves exactly as now, including returning true for equipment outside categories 11 to 15. The new lookup serves only the unequip path. It returns null for any other category.

The operation returns a boolean. It fails without touching anything when the category has no vector or when that vector already holds 20 entries. In that case the item simply stays worn. That matches the limit addItem applies and avoids silently growing a bag past it. On success, field 1 becomes -1, the entry is appended to the end of its category vector and it is removed from equippedItems. Gem fields 5 to 7 and the socket count in field 4 travel with the entry unchanged, because the same array object moves. An out-of-range index throws from elementAt, as it already does in moveToEquipped. Nothing existing changes, so current callers keep compiling and getting the same results.

Here is an example. Say equippedItems holds [1203, 2, ...] at index 0 and category12Slots has 5 entries. Currently nothing short of equipping another category-12 item at position 2 removes it. With the new operation, unequip(0) returns true. category12Slots then has 6 entries, the last being [1203, -1, ...] with its gems intact, and equippedItems is one shorter. Lookups by category 12 and position 2 will then probably find nothing and fall back to their all-zero default. If category12Slots already had 20 entries, the call returns false and both vectors stay as they were.

A test should cover both cases. First, equip an item through moveToEquipped, then unequip it. Check that it returns to the correct category vector with field 1 equal to -1, that its gem IDs are preserved and that equippedItems shrinks. Second, fill the category vector to 20 and confirm the call returns false and leaves the worn item in place.

@@ -256,6 +256,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 카테고리 번호에 해당하는 장비 슬롯 벡터를 반환합니다.
+     * @param cat 카테고리 (ID / 100)
+     * @return 슬롯 벡터 또는 null
+     */
+    private Vector categorySlots(int cat) {
+        switch (cat) {
+            case 11: return category11Slots;
+            case 12: return category12Slots;
+            case 13: return category13Slots;
+            case 14: return category14Slots;
+            case 15: return category15Slots;
+        }
+        return null;
     }
 
     /**
@@ -388,6 +404,26 @@
     }
 
     /**
+     * 착용 중인 물품을 해제하여 해당 카테고리 슬롯 벡터로 되돌립니다.
+     * @param idx equippedItems 벡터의 인덱스
+     * @return 해제 성공 여부 (카테고리 슬롯이 가득 차면 false)
+     */
+    public final boolean unequip(short idx) {
+        short[] target = (short[])equippedItems.elementAt(idx);
+        Vector vec = categorySlots(target[0] / 100);
+        // An entry whose category has no slot vector, or whose vector already holds 20 entries,
+        // stays equipped and both vectors are left unchanged.
+        if (vec == null || vec.size() >= 20) {
+            return false;
+        }
+        // The entry keeps its gem fields; only the wear position is cleared.
+        target[1] = -1;
+        vec.addElement(target);
+        equippedItems.removeElementAt(idx);
+        return true;
+    }
+
+    /**
      * 단일 요소 조회 — ID로 데이터 행을 찾습니다.
      * @param id 물품 ID
      * @return 데이터 행 또는 null
